When someone taps "forgot password" on the login screen, the reset-password screen opens empty, even if they have just typed or submitted their e-mail. They have to enter the same address again. The view model takes the e-mail on sign-in and on the reset request, but it keeps none of it and gives screens no way to read it back.

The view model should remember the last e-mail entered, trimmed, and expose it read-only so the reset screen can pre-fill its field. Clearing the field should clear the remembered value. Existing callers must keep working unchanged.

The view model is the one place both screens share. `login` takes an e-mail and a password and launches a `LoginRequest` with them. `resetPassword` takes an e-mail and launches a `ResetPasswordRequest`. `navigateToResetPassword` emits `ResetPasswordStep.PASSWORD_RESET` on `commandChannel` from a coroutine, and `onSubtitleClick` forwards to it. In every case the e-mail is handed to a request object and forgotten. The class has state for the login outcome (`state`, a `MutableStateFlow` that starts at null), but nothing that holds what the user typed. When the reset step opens, the reset screen has nothing to pre-fill from, so the user retypes an address the app already had.

The natural home for that value is this class, not the fragments. The login fragment and the reset fragment are probably separate screens sharing this view model through the factory, so a field here outlives the navigation between them. The class already exposes state as `StateFlow`-style holders through `StateFlowKt.MutableStateFlow`, so a second state flow fits its style. I keep the writable flow private and publish a read-only view, `enteredEmail`, built with `FlowKt.asStateFlow`. Screens can then observe and read the value but cannot bypass the normalisation. That needs imports for `FlowKt` and `StateFlow` from the coroutines library the file already uses.

The initial value is null, mirroring `state`, so a screen can tell "nothing entered yet" apart from a real address. All writes go through one private helper, `rememberEmail`. It trims the input and stores it. A null input, or one that is blank after trimming, sets the value back to null rather than keeping an older address. If the user erased the field before tapping the link, pre-filling yesterday's address would be wrong, so a blank clears.

The value is fed from three points. `login` records the e-mail before launching the request. `resetPassword` records it before launching its request, so a corrected address survives going back. Most importantly, the user often taps the link without signing in first. For that case I add an overload `navigateToResetPassword(String email)` that records the address and then calls the existing no-argument method. The login fragment can pass its current field text there. The no-argument method, which `LoginFragmentBase` calls today, and `onSubtitleClick`, which calls it in turn, behave exactly as before.

I considered changing the existing no-argument method to take the e-mail instead. That would break the current call in `LoginFragmentBase` and the `onSubtitleClick` forwarding, so an overload is the compatible route. I also considered adding the e-mail to the `ResetPasswordStep` emission on `commandChannel`. That changes what collectors such as the `commandFlow` observer in the e-mail fragment and `BaseAuthActivity` receive, and they probably switch on the step values. A separate state flow leaves the command protocol untouched.

The trimming applies only to the remembered copy. `LoginRequest` and `ResetPasswordRequest` still receive the `email` argument exactly as the caller passed it. Whether the backend should get a trimmed address is a separate decision, and changing it here would alter what goes over the wire. The order of work in `login` and `resetPassword` is the same apart from the extra store before `launchCollecting`. That store is a synchronous `setValue` on a state flow, so it cannot suspend or throw for a normal string.

Take `login("  user@example.com ", "secret")`. Today the `LoginRequest` is launched and nothing else changes. Afterwards `enteredEmail.getValue()` returns `"user@example.com"`, and the request still gets `"  user@example.com "`. Now take `navigateToResetPassword("   ")` after that login. The remembered value becomes null and then `PASSWORD_RESET` is emitted as before, so the reset screen opens empty instead of showing a stale address. `navigateToResetPassword()` with no argument leaves the remembered value alone.

`ChangePasswordViewModel` extends this class. It inherits the new field and methods, and since the helper is private and the new public names are new, nothing there should clash. It probably never calls `login`, so its remembered value simply stays null. Field initialisers run after `super()`, and the private flow is declared before the public view, so `asStateFlow` always wraps an initialised object.

A test should pin down five things. After `login` with padded input, `enteredEmail` holds the trimmed address while the request receives the raw one. Blank and null inputs to the new overload reset the value to null. The no-argument `navigateToResetPassword` and `onSubtitleClick` do not touch it. `resetPassword` overwrites an earlier login address. The overload still results in exactly one `PASSWORD_RESET` emission on `commandFlow`.

The fragments still have to be wired up. The login screen's link should pass its e-mail field to the new overload, and the reset screen should collect `enteredEmail` to set its initial text. Those are separate changes. This one only makes the value available without disturbing anything callers rely on now.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.viewmodel.SeriesViewModel;
 
@@ -32,6 +34,15 @@
      * The login request's state (LoginFragmentBase acts on Success); null until a login returns.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Backing store for enteredEmail; written only through rememberEmail so the value stays trimmed.
+     */
+    private final MutableStateFlow enteredEmailState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The last e-mail the user entered (trimmed), for pre-filling the reset-password screen; null
+     * until an e-mail is entered or after a blank one.
+     */
+    public final StateFlow enteredEmail = FlowKt.asStateFlow(this.enteredEmailState);
 
     public AuthViewModel(SendVerificationCodeUseCase resetPasswordInteractor, RemoteSource signInInteractor) {
         // Passes a single argument and a bitmask of 1 so the superclass default fills the first
@@ -61,6 +72,8 @@
      * goes to the request errors merged into mergedFlow.
      */
     public final void login(String email, String password) {
+        // The request keeps the e-mail as given; only the remembered copy is trimmed.
+        rememberEmail(email);
         SeriesViewModel.launchCollecting(this, null, false, null, new LoginRequest(this, email, password), 7);
     }
 
@@ -70,6 +83,16 @@
      */
     public final void onSuccess(Object value) {
         this.resultChannel.tryEmit(value);
+    }
+
+    /**
+     * The reset-password link when the login screen has an e-mail field: remembers its text in
+     * enteredEmail so the reset screen can start with it, then opens the same step as
+     * navigateToResetPassword().
+     */
+    public final void navigateToResetPassword(String email) {
+        rememberEmail(email);
+        navigateToResetPassword();
     }
 
     /**
@@ -86,6 +109,7 @@
      * request with the e-mail (ResetPasswordRequest; failure: ResetPasswordErrorHandler).
      */
     public final void resetPassword(String email) {
+        rememberEmail(email);
         SeriesViewModel.launchCollecting(this, null, true, new ResetPasswordErrorHandler(this), new ResetPasswordRequest(this, email), 1);
     }
 
@@ -95,4 +119,16 @@
     public final void onSubtitleClick() {
         navigateToResetPassword();
     }
+
+    /**
+     * Stores the trimmed e-mail in enteredEmail; a null or blank e-mail clears it, so a field the
+     * user emptied is not pre-filled with an older address.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.enteredEmailState.setValue(trimmed);
+    }
 }
